The login path of the SMTP client carries the same code several times over. The EHLO and HELO commands each work out the client name with an identical block. Both authentication mechanisms repeat the same failure handling. The connect failure path clears the connection fields by hand instead of reusing the teardown the class already has. Any fix to one copy can easily miss the other.

Each of these steps should exist once. Nothing should change on the wire or in the exceptions and log lines callers see. One consequence is accepted: a failed greeting now leaves the connection fields cleared even if closing the socket itself fails.

The session setup in this class is written as a chain of steps: connect reads the greeting, sendEhlo or sendHelo announces the client, and authenticate tries LOGIN or PLAIN. Three of these steps contain copied code. The copies already differ in small ways, which is the usual first sign that they will drift further. I want each piece of logic to exist once, with the wire traffic, log text and exceptions exactly as they are now.

The first copy is the client name. sendHelo and sendEhlo both call getLocalHostName and getLocalHostAddress. Both then run the same test: if the name is null or contains a space, it is replaced by the address in square brackets, or by "localhost" when the address is null too. The explanation of that rule sits only above the copy in sendHelo, and the test carries a redundant "hostName != null &&" inside a condition that already ruled out null. I will move this into one private method placed next to getLocalHostAddress. It keeps the same two calls in the same order, states the condition without the redundant clause, and carries the comment that explains it. sendHelo then sends its command with that name and expects 250, as before. sendEhlo builds its cmd string from it and goes on unchanged into sendCommand and the 250 check that fills the extension table.

A few examples show the name is unchanged. With a host name of "mail1" the commands are "EHLO mail1" and "HELO mail1" today, and they stay so. With a host name of "build box" and an address of 10.0.0.5, today's lines send "EHLO [10.0.0.5]". The new helper applies the identical test and returns "[10.0.0.5]", so the command is the same. With both lookups returning null, both versions send "HELO localhost". The helper always calls getLocalHostAddress, even when the name is fine, exactly as the two copies do now. I keep that on purpose rather than making the lookup lazy, because that would be a separate change.

I make the helper private rather than protected. getLocalHostName and getLocalHostAddress stay protected and remain the override points a subclass would use. The new method only combines them, so exposing it would add surface without a need.

The second copy is the failure handling in authenticate. The LOGIN branch and the PLAIN branch each catch MailException and then do the same four things. They print the stack trace to debugWriter, log "doAuth : authentication failed!", call closeConnection (turning an IOException from it into a NestedMailException), and finally throw a SimpleMailException. Only the LOGIN copy carries the comment that any failed step closes the connection and the client must log in again. Yet the PLAIN copy behaves the same way. This is the block most likely to be changed later, for example to keep the original reply text. Having two copies means the second one gets forgotten.

I will move that sequence into a private void method placed just after authenticate. Each catch clause will only call it with the caught exception. The method keeps the order: trace first, log line second, close third, then the throw.

I considered a flatter alternative: rewrite authenticate so it first chooses the mechanism, then runs a single try block that branches on LOGIN or PLAIN. It would remove the duplicate catch as well. But it rewrites the whole method and its logging, and the mechanism preference would then live in a variable instead of the if/else the code reads as now. Extracting only the repeated handler touches far less and leaves the preference for LOGIN where it is.

I also considered making the helper return the exception so each call site could read "throw ...". I rejected that. It would force the return type to be MailException, and whether SimpleMailException is a checked subclass of MailException or a runtime exception is something I would still have to check. A void method that throws, inside a method that already declares MailException, compiles the same way the inline code does now. After the call the catch clause ends and control would fall to the end of the branch and out of authenticate. That cannot happen, because the helper always throws, so the branch structure needs no return statement.

An example of a failed authentication gives the same result both ways. A server that lists "AUTH PLAIN" and answers "AUTH PLAIN" with 504 makes sendCommandExpect throw a NestedMailException carrying the reply text. The catch passes it on. The trace goes to debugWriter, the failure line is logged, closeConnection nulls the socket and stream fields, and SimpleMailException reaches login's caller. For LOGIN, a 535 reply to the password makes sendSecretExpect throw after it has already reset hideCommand in its finally, and the same sequence follows. In both cases a later quit sees a null socket and does nothing. The callers that pair login with quit therefore behave as today.

The third copy is in connect. When the greeting code is not 220, connect closes the socket and then sets socket, inputStream, outputStream, responseReader and commandWriter to null by hand. That is exactly the field list in closeConnection's finally block. If a field is ever added, say another reader, the hand-written list in connect is the one that would be missed. I will call closeConnection there instead. It sits inside the existing try, whose catch(IOException) already turns a failure into the ID-ME-003 MailException. The comment above the check still holds, since the socket is closed and the fields are cleared before failing.

There is one small difference. If socket.close() throws during this failure path, today's lines leave all five fields set, because the nulling comes after the close. closeConnection clears them in a finally, so the fields become null before the same ID-ME-003 exception is thrown. I consider that the intended state, matching what closeConnection promises everywhere else. The task states it so nobody mistakes it for an accident. On the ordinary path, a greeting of, say, 554 with close succeeding, nothing differs: the socket is closed, fields are null, the "failed to connect" line is logged and ID-ME-003 with the host is thrown.

Nothing else has to change. The command texts, the expected codes, the debug messages and the exception types are all kept. The public methods login, sendMessage, quit and isAuthenticated keep their signatures. Existing callers that call login with or without credentials and then sendMessage and quit should see identical behaviour.

Tests should pin down the behaviour the helpers now carry. A fake server that answers EHLO while the local name resolver yields a name with a space should receive the bracketed address. A failing AUTH LOGIN and a failing AUTH PLAIN should each end with the exception from login, isAuthenticated false, and a quit that sends nothing. A greeting other than 220 should make login throw and leave a following quit as a no-op.

@@ -205,13 +205,8 @@
 			// An SMTP server opens with a 220 greeting; any other code, including -1 from a failed
 			// read, closes the socket and clears the fields before failing.
 			if (readResponse() != 220) {
-				socket.close();
-
-				socket = null;
-				inputStream = null;
-				outputStream = null;
-				responseReader = null;
-				commandWriter = null;
+				// closeConnection clears the same fields that connect has just set.
+				closeConnection();
 
 				logDebug("connect : failed to connect to host: " + host + " ,port: " + port);
 				throw new MailException(resourceManager.formatMessage("ID-ME-003", new Object[] { host }));
@@ -360,28 +355,11 @@
 	}
 
 	protected void sendHelo() throws MailException {
-		String hostName = getLocalHostName();
-		String hostAddr = getLocalHostAddress();
-
-		// The name is replaced when missing or when it contains a space; then the local address
-		// goes out as a bracketed literal, or localhost when even that is unknown.
-		if (hostName == null || (hostName != null && hostName.indexOf(' ') != -1)) {
-			hostName = (hostAddr != null) ? "[" + hostAddr + "]" : "localhost";
-		}
-
-		String cmd = CMD_HELO + " " + hostName;
-		sendCommandExpect(cmd, 250);
+		sendCommandExpect(CMD_HELO + " " + getClientName(), 250);
 	}
 
 	protected void sendEhlo() throws MailException {
-		String hostName = getLocalHostName();
-		String hostAddr = getLocalHostAddress();
-
-		if (hostName == null || (hostName != null && hostName.indexOf(' ') != -1)) {
-			hostName = (hostAddr != null) ? "[" + hostAddr + "]" : "localhost";
-		}
-
-		String cmd = CMD_EHLO + " " + hostName;
+		String cmd = CMD_EHLO + " " + getClientName();
 		sendCommand(cmd);
 
 		// A non-250 reply leaves ehloAccepted false and the extension table untouched, and
@@ -433,18 +411,7 @@
 							logDebug("doAuth : authentication succeeded!");
 
 						} catch (MailException mexc) {
-							// Any failed step closes the connection, so after this exception the
-							// client must log in again.
-							mexc.printStackTrace(debugWriter);
-							
-							try {
-								logDebug("doAuth : authentication failed!");
-								closeConnection();
-							} catch (IOException cexc) {
-								throw new NestedMailException(cexc);
-							}
-
-							throw new SimpleMailException();
+							abortAuthentication(mexc);
 						}
 			}
 			// logging in with 'PLAIN'
@@ -461,16 +428,7 @@
 						logDebug("doAuth : authentication succeeded!");
 					} 
 					catch (MailException mexc) {
-						mexc.printStackTrace(debugWriter);
-
-						try {
-							logDebug("doAuth : authentication failed!");
-							closeConnection();
-						} catch (IOException cexc) {
-							throw new NestedMailException(cexc);
-						}
-
-						throw new SimpleMailException();
+						abortAuthentication(mexc);
 					}
 			}
 			// unknown login mechanisms
@@ -483,6 +441,21 @@
 		} else {
 			logDebug("doAuth : 'AUTH' extension is not supported by this SMTP host!");
 		}
+	}
+
+	// Any failed authentication step closes the connection, so after the exception thrown here
+	// the client must log in again; this method never returns normally.
+	private void abortAuthentication(MailException cause) throws MailException {
+		cause.printStackTrace(debugWriter);
+
+		try {
+			logDebug("doAuth : authentication failed!");
+			closeConnection();
+		} catch (IOException cexc) {
+			throw new NestedMailException(cexc);
+		}
+
+		throw new SimpleMailException();
 	}
 
 	protected void sendMailFrom(MailAddress addr) throws MailException {
@@ -607,6 +580,20 @@
 		}
 	}
 
+	// Name announced by EHLO and HELO. The local host name is replaced when missing or when it
+	// contains a space; then the local address goes out as a bracketed literal, or localhost
+	// when even that is unknown.
+	private String getClientName() {
+		String hostName = getLocalHostName();
+		String hostAddr = getLocalHostAddress();
+
+		if (hostName == null || hostName.indexOf(' ') != -1) {
+			hostName = (hostAddr != null) ? "[" + hostAddr + "]" : "localhost";
+		}
+
+		return hostName;
+	}
+
 	private boolean hasExtension(String extension) {
 		// Keys were upper-cased when stored, so the lookup ignores case.
 		if (extensions.get(extension.toUpperCase()) == null) {
